The online store fragment never tells anyone when an asset is applied. It has a sticker listener and an entry type, but nothing outside the fragment can set either one. The listener therefore stays null and the entry type stays 0, so taps and finished downloads only select the cell.

The goal is for the screen that hosts the store to receive every applied asset, tagged with the entry type it chose when it created the fragment. Both should survive the fragment being recreated. A host that implements the listener itself should be picked up without any extra wiring.

Today `onAssetDownloaded` checks `listener` for null and then calls `listener.onStickerApplied(resourceItem, entryType)` before `selectTab`. Two paths reach it. One is a tap on an item that is already available, through `onItemSelected`. The other is a download whose id matches `clickedAssetId`. Nothing ever assigns `listener`, and nothing ever assigns `entryType`. So the listener branch is dead and the entry type would always be 0 anyway. The fragment marks the item as selected, but the editor around it never learns which sticker to place. That is the gap: the callback exists and its arguments are prepared, but there is no way to connect it.

I want two inputs. The first is an entry type that the host chooses when it creates the fragment. The second is a listener. For the entry type, the natural home is the fragment's arguments bundle. The framework keeps arguments across process death and configuration changes, while a plain setter for an int would be lost when the system recreates the fragment with its no-argument constructor. So I add a static `newInstance(int entryType)` that puts the value under a private key. `onCreate` then reads it back with `args.getInt(ARG_ENTRY_TYPE, entryType)`. The null check on the arguments means a fragment built the old way, with the implicit constructor and no arguments, still ends up with 0. The implicit constructor stays, so existing construction sites keep compiling and behave as before.

The listener cannot go into a bundle. The straightforward option is a public `setStickerListener`, which I do add. On its own, though, it has the same recreation problem: after the system restores the fragment, the setter-supplied listener is gone, and `listener` is null again until someone calls the setter a second time. The usual answer on this platform is to look at the host during `onAttach`. So when `listener` is still null at attach time, I check whether `getParentFragment()` implements `StickerListener`, and failing that whether the attaching context does. The parent fragment comes first because store fragments are probably embedded in a parent fragment's tabs, and that parent is the more specific owner. A listener set through the setter beforehand wins, because the lookup only runs when `listener` is null.

Taking the host as listener creates a new risk. The fragment keeps `rootView` across view recreation and can outlive a particular activity instance. If it held on to an activity through `listener`, it could keep a destroyed activity alive and deliver callbacks to it. So I record in a boolean `listenerFromHost` whether the listener came from the host. `onDetach` clears the listener only in that case. A listener handed in through the setter is left alone, because the caller owns its lifetime, and dropping it on detach would surprise a caller who set it once before adding the fragment. The setter resets the flag to false, so a caller who takes over after a host lookup is never cleared by mistake.

I thought about only reading the host and having no setter. Some hosts probably prefer to pass a lambda or an inner object rather than implement the interface on the activity, so the setter is worth its few lines. I also thought about resolving the host each time inside `onAssetDownloaded` instead of caching it. That would work, but it spreads fragment-lifecycle knowledge into the download callback. Caching it in `onAttach` keeps `onAssetDownloaded` exactly as it is apart from its comment.

Where the pieces go in the lifecycle matters. `onAttach` runs before `onCreate`, so by the time any view or download exists, both `listener` and `entryType` are settled. Downloads report back through `onCompleted`, which already returns early when `isActivityAlive(getContext())` fails. After `onDetach` the context is null, so a late completion never reaches `onAssetDownloaded` with a cleared listener in the middle of a call. The `onItemSelected` path runs from a view callback, so the fragment is attached at that point.

Take one concrete case. A host calls `NetworkStoreFragment.newInstance(2)` and `setStickerListener(l)`, then the user taps an already-downloaded item in category 7 with id "a1". Today that tap does nothing beyond `selectTab(7, "a1")`. After the change, `l.onStickerApplied(item, 2)` runs first, followed by the same `selectTab(7, "a1")`.

Now a second case: a host that builds the fragment with `new NetworkStoreFragment()` and whose activity implements `StickerListener`. After `onTopicChanged("a1", …)` and a completed download of "a1", the fragment today sets `payed` and `filePath` and selects the cell. With the change, the activity also receives `onStickerApplied(item, 0)`, because no arguments were given and the entry type stays at its default. This is the one behaviour a caller would notice without opting in. An activity that already implements the interface starts getting callbacks it did not get before. I judge that to be the intended meaning of implementing it, and I call it out in the class comment.

Edge cases. `setStickerListener(null)` after a host lookup clears the listener and the flag. The host is then consulted again only at the next attach, not immediately, which is what an explicit null should mean. A fragment re-added to a different activity after `onDetach` goes through `onAttach` again and picks up the new host, since the listener was cleared. `getArguments()` can be null for fragments built without `newInstance`, so `onCreate` guards that and leaves `entryType` at 0. `super.onAttach`, `super.onCreate` and `super.onDetach` are called first so that whatever `LazyLoadFragment` does in those methods, probably tracking visibility, still happens in the same order.

Beyond the new members, a few comments have to change. The class header says an applied asset is "applied and selected" without saying who hears about it, so I add a sentence naming the listener sources and the entry type. The javadoc on `onAssetDownloaded` calls the listener "optional". That stays true, but it should say where the listener and entry type now come from. The `entryType` and `listener` fields get short comments so the argument key and the host lookup are not a surprise to the next reader. Nothing else changes. `pageName`, `pageLimit`, the request shapes and the download tagging all stay exactly as they are.

A test should pin down several things. `newInstance(3)` followed by attaching and tapping an available item calls the listener with entry type 3. A fragment without arguments reports 0. A setter-supplied listener takes priority over a host that implements `StickerListener` and survives `onDetach`. A listener taken from the activity is null after `onDetach`. A parent fragment that implements the interface is chosen over the activity when both do.

@@ -5,6 +5,8 @@
  * activity is still alive before touching the view. NetworkStoreListener routes page changes to
  * loadAssetPage and item updates to downloadAsset. onTopicChanged records an asset id in
  * clickedAssetId, and when a download with that id completes, the asset is applied and selected.
+ * Applied assets are reported to a StickerListener, set directly or found on the parent fragment
+ * or activity, together with the entry type given to newInstance.
  * Each completed download also submits a PhotoDetailLoader request whose callbacks do nothing.
  */
 package renmera;
@@ -29,6 +31,13 @@
      * This is the number of assets requested per page in loadAssetPage.
      */
     private static final Integer pageSize = 80;
+    /**
+     * Argument key for the entry type that is passed to the sticker listener with each applied asset.
+     */
+    private static final String ARG_ENTRY_TYPE = "entry_type";
+    /**
+     * Read from the arguments in onCreate. It stays 0 when the fragment is built without newInstance.
+     */
     private int entryType;
     private String pageName = "cutout_edit_page";
     /**
@@ -43,7 +52,59 @@
      * download of the same asset is not applied again.
      */
     private String clickedAssetId = "";
+    /**
+     * Receives every applied asset. It is either set through setStickerListener or taken from the
+     * parent fragment or activity when they implement StickerListener.
+     */
     private StickerListener listener;
+    /**
+     * True when listener was taken from the host in onAttach, so onDetach drops it again.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Creates the fragment with the entry type that applied assets are reported with.
+     */
+    public static NetworkStoreFragment newInstance(int entryType) {
+        NetworkStoreFragment fragment = new NetworkStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_TYPE, entryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener for applied assets. A listener set here takes precedence over the host and
+     * is kept when the fragment detaches.
+     */
+    public void setStickerListener(StickerListener stickerListener) {
+        listener = stickerListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is consulted only when no listener was set, with the parent fragment first.
+        if (listener == null) {
+            if (getParentFragment() instanceof StickerListener) {
+                listener = (StickerListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof StickerListener) {
+                listener = (StickerListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            entryType = args.getInt(ARG_ENTRY_TYPE, entryType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,7 +305,8 @@
     }
 
     /**
-     * The asset goes to the optional listener first and is then marked selected through selectTab.
+     * The asset goes to the optional listener first, with the entry type from the arguments, and is
+     * then marked selected through selectTab. The listener is set directly or taken from the host.
      */
     private void onAssetDownloaded(int pageId, String pageTitle, ResourceItem resourceItem) {
         if (listener != null) {
@@ -275,6 +337,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the fragment does not keep the old host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void loadData() {
     }
 
